The chat tests only prove that messages meant for the open conversation show up. Nothing checks that messages meant for another conversation stay out. In particular, nothing covers a peer who is also in a shared group. That person's group messages must not leak into the one-to-one screen, and their private messages must not leak into the group screen. Both directions need coverage.

Each chat test but the last follows one pattern. It opens `ChatActivity` with the intent from `chatIntent`, sends or injects a message through `receiveText`, and waits until `findText` finds that text in `message_list`. Every injected message belongs to the conversation on screen, so the tests would still pass if the screen listed every incoming message. They would also pass if it filtered incoming messages by sender instead of by conversation. The third test comes closest, since it runs a group chat before a one-to-one chat. But it destroys the group screen first, so the two never receive at the same time.

The risky case is a sender who is both the peer and a group member. In the existing tests `hx_13800000002` is exactly that: the one-to-one peer and a member of `hxg601`. A receive listener that checks only the `from` field would accept both that user's group message and their private one. Filtering by conversation id, the peer's hx id or the group id, would not.

I want two new tests, one per direction, each placed after the matching send-and-receive test. Each test logs in as `13800000001` and adds both accounts to `hxg601`, as the group tests already do. It opens one kind of chat, injects the wrong message first and the right message second, and waits for the right one. Then it asserts that `findText` returns null for the wrong one. Waiting on an absence would need a timeout and would be slow and flaky. So the right message serves as a marker. Since the chat client probably delivers messages in order, once the marker is listed the earlier message has had its chance to appear. I use distinct texts, "群里说的" and "私下说的", so neither can match the other or an existing message. `assertNull` needs a new static import from JUnit, next to `assertEquals`.

Take the one-to-one case with the peer `hx_13800000002`. The injected messages are a group message in `hxg601` and then a private one addressed to `hx_13800000001`. Today nothing looks at the group message: the suite passes whether or not it shows up. With the new test, "私下说的" must be found and "群里说的" must not. In the group screen for `hxg601` the order is reversed: the private message comes first and the group message is the marker. There "私下说的" must be absent once "群里说的" is listed.

No existing assertion changes, and no helper changes. `chatIntent`, `type` and the other tests stay as they are. If the screen turns out to filter by sender, these tests fail on the `assertNull` line, not by timing out. That points straight at the filtering and not at delivery.

@@ -25,6 +25,7 @@
 import static com.nordelio.zhentian.ChatTestViews.findText;
 import static com.nordelio.zhentian.ChatTestViews.receiveText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One-to-one and group chat. */
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void oneToOneChatIgnoresThePeersGroupMessages() {
+        loginAs("13800000001");
+        EMClient.getInstance().groupManager().addUsersToGroup("hxg601", new String[]{"hx_13800000001", "hx_13800000002"});
+        ChatActivity chat = open(ChatActivity.class, chatIntent(1, "hx_13800000002", "2", "李老板"));
+        // The group message comes first and from the same peer, so once the private one is listed
+        // the group one has had every chance to show up as well.
+        receiveText("hx_13800000002", "hxg601", true, "群里说的");
+        receiveText("hx_13800000002", "hx_13800000001", false, "私下说的");
+        waitFor(() -> findText(chat.findViewById(R.id.message_list), "私下说的") != null);
+        assertNull(findText(chat.findViewById(R.id.message_list), "群里说的"));
+    }
+
+    @Test
     public void groupChatSendsAndReceives() {
         loginAs("13800000001");
         // Both accounts are put into hxg601 directly, so sending and receiving in the group work
@@ -83,6 +97,18 @@
 
         receiveText("hx_13800000002", "hxg601", true, "收到");
         waitFor(() -> findText(chat.findViewById(R.id.message_list), "收到") != null);
+    }
+
+    @Test
+    public void groupChatIgnoresAMembersOneToOneMessages() {
+        loginAs("13800000001");
+        EMClient.getInstance().groupManager().addUsersToGroup("hxg601", new String[]{"hx_13800000001", "hx_13800000002"});
+        ChatActivity chat = open(ChatActivity.class, chatIntent(2, "hxg601", "601", null));
+        // The private message comes first, so once the group one is listed the private one would be too.
+        receiveText("hx_13800000002", "hx_13800000001", false, "私下说的");
+        receiveText("hx_13800000002", "hxg601", true, "群里说的");
+        waitFor(() -> findText(chat.findViewById(R.id.message_list), "群里说的") != null);
+        assertNull(findText(chat.findViewById(R.id.message_list), "私下说的"));
     }
 
     @Test
